On the branches tab, when two list fetches overlap and the older one answers last, its rows replace the newer ones and any picks made in between vanish. A late answer should leave the newer list and its picks alone, so users don't lose selections before saving.

Every call to getBranches attaches another observer to the LiveData it receives, and nothing relates one observer to another. Whichever successful answer with data arrives goes on to clear branchList and selectedBranchList, regardless of when its fetch began. Answers need not come back in the order the fetches started. This fragment is one of the tabs AccountTabActivity adds, so a resume and a switch to the tab probably start fetches close together, which makes an overlap realistic.

Say fetch 1 and fetch 2 are both under way, and 2 answers first. Its rows appear and the user picks one, so selectedBranchList holds one entry. Then 1 answers with success. Today the condition only looks at the success flag and the data, so both lists are cleared, the pick is gone and the older rows take over. With each fetch numbered as getBranches is entered, the answer to 2 sets the shown number to 2. The answer to 1 then fails the comparison 1 >= 2, and the rows and the pick survive. If 1 answers before 2, both are applied in turn, as happens now.

I considered detaching the older observer as soon as a newer fetch starts. That would throw away a good answer to 1 even when 2 later fails, leaving the user without rows that could have been shown. Recording the number only when an answer is actually applied avoids this: if 2 fails first, the shown number stays at 0 and 1 still gets through. The shimmer keeps being hidden for every result, since that happens before the check.

An in-order refresh still drops unsaved picks, which the comment on selectedBranchList already states; only its wording about every successful reload has to be narrowed. A test should hand over two LiveData objects, post to the second, tap a row, then post to the first, and expect the second list and the pick to remain. A companion case should fail the second and expect the first to be displayed. The numbering assumes the view model calls getBranches in the order the fetches start, which is probably so but should be checked.

@@ -36,11 +36,16 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var adapter: BranchAdapter
     /**
-     * Holds the picked rows in tap order and is cleared on every successful reload, so a refresh
-     * drops picks that were not saved.
+     * Holds the picked rows in tap order and is cleared whenever a reload is applied, so a refresh
+     * drops picks that were not saved. A late answer to an older fetch is not applied.
      */
     private val selectedBranchList = arrayListOf<BranchDto>()
     private val branchList = arrayListOf<BranchDto>()
+
+    // Fetches are numbered in the order they start. shownBranchRequest is the number of the fetch
+    // whose rows are in branchList, or 0 before the first one.
+    private var lastBranchRequest = 0
+    private var shownBranchRequest = 0
 
     override fun getBindingVariable(): Int {
         return BR.viewModel
@@ -85,12 +90,15 @@
     override fun getBranches(response: LiveData<Pair<Boolean, WrapperStandardOutput<ArrayList<BranchDto>>>>) {
         // Each call adds a fresh observer on a new LiveData tied to this fragment's lifecycle. The
         // shimmer is hidden on any result, success or failure.
+        val request = ++lastBranchRequest
         response.observe(this, Observer {
             requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_branch).stopShimmer()
             requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_branch).visibility = View.GONE
             // On failure the repo posts false with an empty list, so the rows already shown stay
-            // as they are.
-            if (it.first && it.second.data != null) {
+            // as they are. They also stay when a newer fetch has already filled the list, so a
+            // late answer cannot bring back older rows or drop picks made on the newer ones.
+            if (it.first && it.second.data != null && request >= shownBranchRequest) {
+                shownBranchRequest = request
                 Log.d("size", response.value?.second?.data?.size.toString() + "")
                 branchList.clear()
                 selectedBranchList.clear()
